The overlap check that decides whether an edited reservation window can be saved is hard to read and hard to trust. It turns each of the eight hour and minute values into zero-padded text, glues the pieces into numbers like 2230, and then shifts windows by 2400. That arithmetic only works because of this particular encoding. I want the check rewritten on plain clock arithmetic so that the overnight and day-shift logic is obvious. Every window the wheels can produce must get exactly the same accept or reject verdict as today, including touching windows counting as overlapping.

Today `isRightNum` does its job in three stages. It first copies the two end hours into `otherReservationToHourIndexCopy` and `currentReservationToHourIndexCopy`, and adds 24 to a copy when that window's end comes before its start. It then builds eight strings with eight nearly identical if/else blocks, each padding one value to two digits. Finally it concatenates hour and minute strings, parses them back with `Integer.parseInt`, and compares the resulting HHMM numbers, both unshifted and with one window moved by 2400.

The verdict is correct for wheel values, but the reasoning behind it is indirect. The 2400 shift is "24 hours" only in the HHMM encoding. The "+ 24 to the end hour" step is a second spelling of the same idea, in hours. The method is about a hundred lines, and more than fifty of them are string padding whose only purpose is to produce an integer. Anyone who later touches this rule, for instance to allow more than two windows, has to convince themselves again that string concatenation gives an ordering that respects clock time.

The cleaner model is minutes since midnight. A time h:m becomes `h * 60 + m`. A window whose end is before its start gets one day, 1440 minutes, added to its end. The three comparisons shift one window or the other by a day. This is the textbook way to compare clock intervals, and it needs no strings at all.

The code suggests another route: keep the HHMM numbers but compute them as `h * 100 + m` instead of through strings. That removes the padding but keeps the odd 2400 constant and the separate hour-level "+ 24" on the copies. The encoding would stay the thing a reader has to understand, so I prefer minutes.

I also want the crossing test expressed on the same numbers as the comparison. Today it is written as "to hour less than from hour, or equal hours and to minute less than from minute". On minutes of day that is simply `end < start`, which is the same condition. The case where start equals end never reaches `isRightNum`, because the save handler shows `TIME_EQUALS_DIALOG` first. Even if it did, both formulations leave such a window unshifted.

The core of the change is that the verdicts stay identical. The HHMM number and the minute-of-day number order times the same way whenever minutes are below 60. Both are strictly increasing in (hour, minute) taken lexicographically. So every `>` and `<` between two unshifted times gives the same answer. A crossing end is the end time plus 24 hours in both schemes. Shifting a whole window by 2400 in HHMM is shifting it by 24 hours, which is 1440 in minutes. Shifted hours go up to 47 + 24, and the ordering argument still holds there.

So for every hour from 0 to 23 and minute from 0 to 59, which is everything the wheels and a well-formed "HH:MM-HH:MM" extra can hold, each of the three comparisons has the same truth value as before. That means the method returns the same boolean.

Here is one worked example. The edited window is 01:00-02:00 and the other is 23:00-03:00. Today that is 100-200 against 2300-2700: the unshifted test finds no overlap, but shifting the edited window gives 2500-2600, which lies inside 2300-2700, so `false` comes back. With minutes it is 60-120 against 1380-1620. Shifted by a day, the edited window is 1500-1560, which lies inside 1380-1620, so the result is again `false` and the same contain dialog appears.

The boundary example is 22:00-23:00 next to 20:00-22:00. Today it is 2200-2300 against 2000-2200, and `2200 > 2200` is false, so the windows overlap. In minutes it is 1320-1380 against 1200-1320, and `1320 > 1320` is false as well. Inclusive bounds survive, and the javadoc on `isRightNum` must be rewritten to describe minutes. The old text talks about "24 is added to its end hour", "2230-3000" and "shifted by 2400", and all of that becomes false. The inline example comment above the comparison needs new numbers for the same reason.

Structurally, I introduce `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` next to the other private constants, so the arithmetic reads as intent rather than as 60 and 1440. I add a small static `toMinuteOfDay` to convert a wheel position to minutes, and a static `overlaps` that holds the inclusive test `!(start > otherEnd || end < otherStart)` once instead of three times. The method body then converts the four times, applies the two crossing adjustments, logs, and returns the negated OR of three `overlaps` calls. It no longer uses an if/else that returns false or true.

The comment markers that label the current and the stored window, and the two crossing-adjustment comments, stay in place. The original author's orientation in the method is kept. The copies of the end hours disappear because the method no longer mutates or shadows anything: it works on locals derived from the fields. The fields themselves are untouched, so the save handler's own padding and result building are unaffected.

One thing a caller could notice is the "format_time" log output. Those two `Log.i` lines stay, but they now print minute values, for example "current = 1350-1800" for 22:30-06:00 instead of "2230-3000". That is a diagnostic line only. Nothing stored or returned depends on it, and the returned "ordertime" string is still built by the unchanged save path.

There is one input where the two schemes would disagree: a minute value of 60 or more arriving through the Intent extra. Nothing in the wheels can produce one, and the current parser takes the numbers as they are. An extra like "06:75-..." would already point the minute wheel past its 60 labels, so this rewrite does not widen or narrow what is accepted in practice. I keep it out of scope rather than quietly adding validation.

A test should pin the verdicts. The activity is already launched in tests with an "index" extra. The same pattern can set "ordertime" and "otherordertime", press the save button, and check result code 30 versus a shown dialog. The cases worth fixing are: disjoint windows on the same day; the touching 22:00-23:00 against 20:00-22:00 case, which must be rejected; the overnight 01:00-02:00 against 23:00-03:00 case, which must be rejected; two overnight windows such as 22:30-06:00 against 23:00-01:00; and a window ending exactly at midnight, 20:00-00:00 against 00:00-02:00, which touch at 00:00 through the day shift and must be rejected. Ideally there is also an exhaustive comparison on a coarse grid against the old HHMM formula.

@@ -63,6 +63,11 @@
 	 */
 	private static final int TIME_EQUALS_DIALOG = 1;
 	private static final int TIME_CONTAIN_DIALOG = 2;    //包含提示
+	/**
+	 * Clock arithmetic used by the overlap check; times are compared as minutes since midnight.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	public static final String EDIT_SMART_INDEX = "index";
 	public static final String EDIT_SMART_INDEX_BACK = "indexback";
 	public static final String EDIT_SMART_ORDERTIME = "ordertime";
@@ -246,107 +251,56 @@
 	}
 	
 	/**
-	 * Returns true when the edited window and the other window do not overlap. A window whose end
-	 * comes before its start crosses midnight, so 24 is added to its end hour; e.g. 22:30-06:00
-	 * becomes 2230-3000. The windows are compared as they are and with either one shifted by 2400,
-	 * and an overlap in any of the three cases gives false. Bounds are inclusive: 22:00-23:00 next
-	 * to 20:00-22:00 counts as overlapping because both contain 22:00.
+	 * Returns true when the edited window and the other window do not overlap. Both windows are
+	 * compared as minutes since midnight. A window whose end comes before its start crosses
+	 * midnight, so one day (MINUTES_PER_DAY) is added to its end; e.g. 22:30-06:00 becomes
+	 * 1350-1800. The windows are compared as they are and with either one shifted by a day, and
+	 * an overlap in any of the three cases gives false. Bounds are inclusive: 22:00-23:00 next to
+	 * 20:00-22:00 counts as overlapping because both contain 22:00.
 	 */
 	private boolean isRightNum(){
-		int otherReservationToHourIndexCopy = otherReservationToHourIndex;
-		int currentReservationToHourIndexCopy = currentReservationToHourIndex;
+		//当前时间段
+		int currentStart = toMinuteOfDay(currentReservationFromHourIndex, currentReservationFromMinuteIndex);
+		int currentEnd = toMinuteOfDay(currentReservationToHourIndex, currentReservationToMinuteIndex);
+		//原来设置的时间段
+		int otherStart = toMinuteOfDay(otherReservationFromHourIndex, otherReservationFromMinuteIndex);
+		int otherEnd = toMinuteOfDay(otherReservationToHourIndex, otherReservationToMinuteIndex);
 		
 		//对以前reservation进行处理
-		if(otherReservationToHourIndex < otherReservationFromHourIndex
-				|| (otherReservationToHourIndex == otherReservationFromHourIndex
-				&& otherReservationToMinuteIndex < otherReservationFromMinuteIndex)) {
-			otherReservationToHourIndexCopy = otherReservationToHourIndexCopy  + 24;
+		if(otherEnd < otherStart) {
+			otherEnd = otherEnd + MINUTES_PER_DAY;
 		}
 		
 		//对当前反转reservation进行处理
-		if(currentReservationToHourIndex < currentReservationFromHourIndex
-				|| (currentReservationToHourIndex == currentReservationFromHourIndex
-				&& currentReservationToMinuteIndex < currentReservationFromMinuteIndex)) {
-			currentReservationToHourIndexCopy = currentReservationToHourIndexCopy  + 24;
-		}
-		
-		String currFromHourStr = "";
-		if(currentReservationFromHourIndex < 10) {
-			currFromHourStr = "0" + currentReservationFromHourIndex;
-		}else {
-			currFromHourStr = currentReservationFromHourIndex + "";
-		}
-		
-		String currFromMinuteStr = "";
-		if(currentReservationFromMinuteIndex < 10) {
-			currFromMinuteStr = "0" + currentReservationFromMinuteIndex;
-		}else {
-			currFromMinuteStr = currentReservationFromMinuteIndex + "";
-		}
-		
-		String currToHourStr = "";
-		if(currentReservationToHourIndexCopy < 10) {
-			currToHourStr = "0" + currentReservationToHourIndexCopy;
-		}else {
-			currToHourStr = currentReservationToHourIndexCopy + "";
-		}
-		
-		String currToMinuteStr = "";
-		if(currentReservationToMinuteIndex < 10) {
-			currToMinuteStr = "0" + currentReservationToMinuteIndex;
-		}else {
-			currToMinuteStr = currentReservationToMinuteIndex + "";
-		}
-		
-		String otherFromHourStr = "";
-		if(otherReservationFromHourIndex < 10) {
-			otherFromHourStr = "0" + otherReservationFromHourIndex;
-		}else {
-			otherFromHourStr = otherReservationFromHourIndex + "";
-		}
-		
-		String otherFromMinuteStr = "";
-		if(otherReservationFromMinuteIndex < 10) {
-			otherFromMinuteStr = "0" + otherReservationFromMinuteIndex;
-		}else {
-			otherFromMinuteStr = otherReservationFromMinuteIndex + "";
-		}
-		
-		String otherToHourStr = "";
-		if(otherReservationToHourIndexCopy < 10) {
-			otherToHourStr = "0" + otherReservationToHourIndexCopy;
-		}else {
-			otherToHourStr = otherReservationToHourIndexCopy  + "";
-		}
-		
-		String otherToMinuteStr = "";
-		if(otherReservationToMinuteIndex < 10) {
-			otherToMinuteStr = "0" + otherReservationToMinuteIndex;
-		}else {
-			otherToMinuteStr = otherReservationToMinuteIndex + "";
-		}
-		
-		//当前时间段
-		int currentStart = Integer.parseInt(currFromHourStr + currFromMinuteStr) ; 
-		int currentEnd = Integer.parseInt(currToHourStr + currToMinuteStr);
-		//原来设置的时间段
-		int otherStart = Integer.parseInt(otherFromHourStr + otherFromMinuteStr);
-		int otherEnd = Integer.parseInt(otherToHourStr + otherToMinuteStr);
+		if(currentEnd < currentStart) {
+			currentEnd = currentEnd + MINUTES_PER_DAY;
+		}
 		
 	    Log.i("format_time", "current = " + currentStart + "-" + currentEnd);
 	    Log.i("format_time", "other = " + otherStart + "-" + otherEnd);
-		// Example: 01:00-02:00 (100-200) against 23:00-03:00 (2300-2700). The unshifted test finds
-		// no overlap, but shifted by 2400 the first window becomes 2500-2600, which lies inside
-		// 2300-2700, so false is returned.
-		if (!(currentStart > otherEnd || currentEnd < otherStart)
-				|| !(currentStart + 2400 > otherEnd || currentEnd + 2400 < otherStart)
-				|| !(currentStart > otherEnd + 2400 || currentEnd < otherStart + 2400)){			
-			return false;
-		}else{
-			return true;
-		}
-	}
-	
+		// Example: 01:00-02:00 (60-120) against 23:00-03:00 (1380-1620). The unshifted test finds
+		// no overlap, but shifted by a day the first window becomes 1500-1560, which lies inside
+		// 1380-1620, so false is returned.
+		return !(overlaps(currentStart, currentEnd, otherStart, otherEnd)
+				|| overlaps(currentStart + MINUTES_PER_DAY, currentEnd + MINUTES_PER_DAY, otherStart, otherEnd)
+				|| overlaps(currentStart, currentEnd, otherStart + MINUTES_PER_DAY, otherEnd + MINUTES_PER_DAY));
+	}
+	
+	/**
+	 * Converts a clock time to minutes since midnight, e.g. 22:30 gives 1350.
+	 */
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * True when the two ranges share at least one minute. Both ends are inclusive, so ranges that
+	 * only touch, such as 1200-1320 and 1320-1380, count as overlapping.
+	 */
+	private static boolean overlaps(int start, int end, int otherStart, int otherEnd) {
+		return !(start > otherEnd || end < otherStart);
+	}
+
 	/**
 	 * Maps the tag to its message string and shows a one-button confirm dialog. The button's
 	 * listener dismisses the dialog through the tipDialog field, which is why the dialog is stored
